The voice-talk controller loses track of which play window the running talk belongs to. It only remembers the currently selected window. If the user starts talk on one window and then selects another, stopping the talk reports the wrong window to the listener. The window that was really talking keeps its active flag, and coming back to it shows the button selected for a talk that now runs elsewhere.

The talking window should be remembered on its own. Stopping should report that window and clear it. The button should show selected only while the running talk belongs to the selected window. A talk whose window stops playing should end.

Today the controller keeps a single pair of fields, player and device, and onPlayerChanged overwrites both every time the selection moves. It clears them first, and it fills them again only for a playing window whose player is not a ProfileInfo. Everything else reads that pair: tryStartTalk starts audio for this.device, stopVoiceTalk hands this.player to the listener, and toggleTalk decides whether to stop by asking this.player.isActive(). Nothing records where a running talk was started, so once the selection changes, the controller answers every question about the running talk with facts about the newly selected window.

Here is a concrete run under the present lines. Talk runs on window A, whose device has user id 5. The user selects window B, whose device has a start talk channel of 0. The click reaches toggleTalk. VoiceTalkManager reports started, but B.isActive() is false, so the channel check sends it to notifyPlayerAt(0) and then to enableTalk. That calls stopVoiceTalk, which releases the login of the first device with user id 5, stops the manager and calls listener.onPlayerReady with B. A is never reported, and its active flag stays true because only tryStartTalk ever writes it. If the user then selects A, onPlayerChanged selects the button because A.isActive() is true, even though the talk now runs on B. A click on A then stops B's talk and hands A to the listener. That pairing is wrong in both directions.

A second case shows the same problem. Talk runs on A and the user selects a window with a ProfileInfo player. onPlayerChanged leaves player null, so if the fragment then calls stopVoiceTalk, the listener receives null rather than the window whose talk just ended.

The cause is that one piece of state serves two purposes: the window the user is looking at, and the window that owns the audio session. I want a second pair of fields that records the window and device the talk was started on. They are set only when startAudio succeeds inside tryStartTalk, and cleared when stopVoiceTalk actually stops something or when onPlayerChanged finds that the talk is no longer running. player and device keep their current meaning and setting rules, so the comments on them stay true, and setTalkMode, enableTalk and openVoiceTalkActivity keep working from the selection as they do now.

I could instead avoid the problem by stopping the talk in onPlayerChanged whenever the selection moves away from the talking window. That would change what users get, though. Today a talk keeps running while the user looks at other windows, and the fragment decides when to call stopVoiceTalk. Another option is to scan the device list by user id in onPlayerChanged to recover the owner. That works for the device but not for the window, and the window is what the listener and the button need. Recording the owner at the moment talk starts is the only point where both are known for certain.

In stopVoiceTalk, the recorded device is released directly. The existing loop over DeviceManagerImpl's devices stays as the fallback for a talk the controller did not start itself, which would have no recorded device. That keeps today's behaviour in that case. The recorded window gets setActive(false) and is the one passed to onPlayerReady. Both fields are cleared before the listener runs, so a listener that reads back into the controller sees a consistent state. When no window is recorded, this.player is passed as before and its flag is left alone. I do not know for certain whether that player was the talking one, so the fallback stays exactly as it is today. The method comment has to change, because it currently says the current player is handed back.

I put the release logic in a small private helper so that stopVoiceTalk keeps its shape. The helper's comment carries the rule about the first matching user id, which moves there from the inline comment.

For the button and for toggleTalk, I want one place that answers whether the running talk belongs to a given window. It returns false for a null window or when the manager reports no running talk. When an owner is recorded, it compares the given window with that owner by identity. With no recorded owner, it falls back to the window's active flag, which is the rule toggleTalk uses today. toggleTalk then asks that question about this.player instead of combining isStarted with isActive. Its comment changes from "the active window" to a talk that belongs to the selected window. I make the check public final like the other operations, because the playback callback may probably want it. No existing caller needs it.

onPlayerChanged now selects the button from that same check instead of from playWindow.isActive() alone. This changes one case on purpose. A window whose active flag is still true, but which has no running talk, no longer shows a selected button. That matches the task: selected means a talk runs on this window. In the run above, selecting A after talk moved to B now shows the button unselected. A click on A then starts a new talk on A after stopping B, and the listener receives B.

At the top of onPlayerChanged, I also check the recorded owner before the selection is examined. If the manager no longer reports a running talk, the record is stale, perhaps because something else stopped the manager, so I drop it without side effects. If a talk is running but its window is no longer in the PLAYING state, the stream under the talk is gone, so stopVoiceTalk runs. It clears the record, reports the window and unselects both toolbars, and then the normal selection logic continues. This relies on onPlayerChanged probably being called again when play states change, which still has to be checked in the fragment. When it is not, the stale talk simply lives on until the next selection change, which is no worse than today.

A few edge cases follow. tryStartTalk returns before recording anything when the window is not playing, when the device type is not 0, or when login fails. On a failed startAudio it releases the login and records nothing, so a failed attempt never becomes the owner. enableTalk always calls stopVoiceTalk before tryStartTalk, so by the time a new owner is recorded, the old one has been reported and cleared. The null dereference of this.device in toggleTalk when no eligible window is selected is outside this change and stays as it is.

Tests should pin down several things. After talk starts on A and the selection moves to B, stopVoiceTalk passes A to onPlayerReady and A.isActive() becomes false. The login released is A's device, not the first user-id match. onPlayerChanged(A) after the talk moved to B leaves both toolbar items unselected. A window whose active flag is true with no running talk is shown unselected. When the owner window leaves PLAYING while talk runs, the next onPlayerChanged stops the talk. A stopVoiceTalk with nothing recorded still hands this.player to the listener.

@@ -44,6 +44,13 @@
      */
     public int startPosition = 1;
     public int talkMode = 0;
+    /**
+     * The window and device the running talk was started on. tryStartTalk sets them when audio
+     * starts and stopVoiceTalk clears them when it stops a talk, so they can differ from player
+     * and device once the user selects another window.
+     */
+    public PlayWindow talkWindow;
+    public VpnProfile talkDevice;
     public LiveViewControls host;
 
 
@@ -65,23 +72,44 @@
     }
 
     /**
-     * Stops a running talk and hands the current player back to the listener. Both toolbar items
-     * are unselected even when nothing was running.
+     * Stops a running talk and hands the window it was started on back to the listener, with its
+     * active flag cleared. A talk not started through this controller has no recorded window, and
+     * then the current player is handed back. Both toolbar items are unselected even when nothing
+     * was running.
      */
     public void stopVoiceTalk() {
         if (VoiceTalkManager.getInstance().isStarted()) {
-            // Only the first device whose user id matches the running talk has its login released.
-            for (VpnProfile profile : DeviceManagerImpl.getInstance().getDevices()) {
-                if (profile.getUserId() == VoiceTalkManager.getInstance().getUserId()) {
-                    LocalDeviceBusiness.getInstance().releaseLogin(profile);
-                    break;
-                }
-            }
+            releaseTalkLogin();
             VoiceTalkManager.getInstance().stop();
-            this.listener.onPlayerReady(this.player);
+            PlayWindow stoppedWindow = this.player;
+            if (this.talkWindow != null) {
+                stoppedWindow = this.talkWindow;
+                stoppedWindow.setActive(false);
+            }
+            this.talkWindow = null;
+            this.talkDevice = null;
+            this.listener.onPlayerReady(stoppedWindow);
         }
         this.toolbar.setItemSelected(Toolbar.ActionType.VOICE_TALK, false);
         this.bottomToolbar.setItemSelected(Toolbar.ActionType.VOICE_TALK, false);
+    }
+
+    /**
+     * Releases the login held by the running talk. The device recorded when the talk started is
+     * released directly. Without one, only the first device whose user id matches the running
+     * talk has its login released.
+     */
+    private void releaseTalkLogin() {
+        if (this.talkDevice != null) {
+            LocalDeviceBusiness.getInstance().releaseLogin(this.talkDevice);
+            return;
+        }
+        for (VpnProfile profile : DeviceManagerImpl.getInstance().getDevices()) {
+            if (profile.getUserId() == VoiceTalkManager.getInstance().getUserId()) {
+                LocalDeviceBusiness.getInstance().releaseLogin(profile);
+                break;
+            }
+        }
     }
 
     public final void setTalkMode(int talkMode) {
@@ -100,6 +128,16 @@
     }
 
     public void onPlayerChanged(PlayWindow playWindow) {
+        // A record whose talk is no longer running is dropped. A running talk whose window has
+        // stopped playing has lost its stream, so it is stopped before the new window is checked.
+        if (this.talkWindow != null) {
+            if (!VoiceTalkManager.getInstance().isStarted()) {
+                this.talkWindow = null;
+                this.talkDevice = null;
+            } else if (this.talkWindow.getPlayState() != PlayWindow.PlayState.PLAYING) {
+                stopVoiceTalk();
+            }
+        }
         // Clearing these first means a rejected window leaves no stale player or device behind.
         this.player = null;
         this.device = null;
@@ -121,11 +159,11 @@
         this.player = playWindow;
         this.device = (VpnProfile) playWindow.getPlayer();
         this.toolbar.setItemEnabled(Toolbar.ActionType.VOICE_TALK, true);
-        // The selection follows the window's active flag, which tryStartTalk sets from whether
-        // audio started.
-        this.toolbar.setItemSelected(Toolbar.ActionType.VOICE_TALK, playWindow.isActive());
+        // The selection shows whether the running talk belongs to this window.
+        boolean talking = isTalkingOn(playWindow);
+        this.toolbar.setItemSelected(Toolbar.ActionType.VOICE_TALK, talking);
         this.bottomToolbar.setItemEnabled(Toolbar.ActionType.VOICE_TALK, true);
-        this.bottomToolbar.setItemSelected(Toolbar.ActionType.VOICE_TALK, playWindow.isActive());
+        this.bottomToolbar.setItemSelected(Toolbar.ActionType.VOICE_TALK, talking);
     }
 
     public final void registerToolbarListeners() {
@@ -171,6 +209,11 @@
                 // The login is released when audio fails to start, so a failed attempt does not
                 // keep the device logged in.
                 LocalDeviceBusiness.getInstance().releaseLogin(this.device);
+            } else {
+                // The owner is recorded so that stopping the talk later reaches this window and
+                // device even after the selection has moved on.
+                this.talkWindow = playWindow;
+                this.talkDevice = this.device;
             }
             playWindow.setActive(started);
         }
@@ -201,10 +244,10 @@
     }
 
     public final void toggleTalk() {
-        // A running talk on the active window is stopped. Otherwise, a device with a start talk
-        // channel or IP channel count of 0 or less starts talk in mode 0 right away, and a device
-        // with both above zero opens the chooser.
-        if (VoiceTalkManager.getInstance().isStarted() && this.player.isActive()) {
+        // A running talk that belongs to the selected window is stopped. Otherwise, a device with
+        // a start talk channel or IP channel count of 0 or less starts talk in mode 0 right away,
+        // and a device with both above zero opens the chooser.
+        if (isTalkingOn(this.player)) {
             stopVoiceTalk();
         } else if (this.device.getStartTalkChannel() <= 0 || this.device.getIpChannelCount() <= 0) {
             notifyPlayerAt(0);
@@ -214,6 +257,21 @@
     }
 
     /**
+     * Whether the running talk belongs to the given window. A talk started through this
+     * controller belongs to the window it was started on. Without a recorded window, the
+     * window's active flag decides.
+     */
+    public final boolean isTalkingOn(PlayWindow playWindow) {
+        if (playWindow == null || !VoiceTalkManager.getInstance().isStarted()) {
+            return false;
+        }
+        if (this.talkWindow != null) {
+            return this.talkWindow == playWindow;
+        }
+        return playWindow.isActive();
+    }
+
+    /**
      * These static accessors let the toolbar listener and the permission callback reach the host,
      * the player and toggleTalk.
      */
